When the assignment cache is fed bad data, the failures are hard to trace. A parsed assignment without an attachment flag aborts a whole refresh, page or push save with a bare NullPointerException that names no assignment. A missing list or push payload fails the same way. Marking an assignment read after its row has vanished crashes with another anonymous NullPointerException. Each of these should instead fail with a clear exception that names the student and the assignment and says what happened to the stored rows. Rows that save today must keep saving exactly as they do now.

Today the three save paths build each row by calling `getIsAttachment().booleanValue()` on the parsed item. If the service leaves that flag out, the unboxing throws a NullPointerException from inside the `try`. The `finally` then calls `ActiveAndroid.endTransaction()` without `setTransactionSuccessful()`. In the full refresh that rolls back the scoped delete as well as the inserts already made, so the student keeps the old rows. That outcome is correct, and I want to keep it. The problem is the exception that reaches the caller. It has no message, says nothing about which item or which student caused it, and cannot be told apart from any other null slip in the parser. When someone looks into why a student's list never refreshes, they have nothing to go on.

The list itself is the second weak point. `saveAssignmentsToDB` and `saveAssignmentsPagingToDB` loop over `mList` with an enhanced for, so a null list throws when the loop starts. In the refresh that happens after the delete has run inside the transaction. The rollback still saves the data, but the error is again an anonymous NullPointerException. The push path is similar: `saveAssignmentsByTransIdToDB` dereferences `mList.getApprovedByName()` on its first line inside the transaction. The caller passes `data.getFetchAssignmentsByTransIDResult().getAssignmentClass()` straight through, and a push whose lookup found nothing could plausibly leave that null.

The third point is `updateAssignment`. It reloads the row with `getAssignmentByTransId` and sets `isread` on the result. `executeSingle` returns null when nothing matches. A refresh that no longer contains the transid deletes the row, so a screen still holding the old Parcelable can trigger this. The existing comment admits this case ends in a NullPointerException on the next line.

For the attachment flag I want one private helper that all three paths share. It takes the boxed flag, the item's transid, the student id and a short label for the source ("refresh response", "paged response", "push notification"). It returns the primitive when the flag is present and throws an IllegalArgumentException otherwise. The message names the assignment and the student and states that the save was rolled back. That statement holds in every path, because the throw still happens inside the `try` and the `finally` still ends the transaction as unsuccessful. Putting the check in one helper keeps the three constructor calls readable and the wording consistent. Copying an `if` into three long argument lists would make them worse.

I considered treating a missing flag as false and saving the row anyway. That would quietly change stored data: an assignment that may really have an attachment would show none, and the adapter decides whether to show the attachment icon from `isattachment()`. Choosing a default is a data decision, not error handling. So the save still fails, but now it says why.

For the null list I check before `beginTransaction()` in the refresh and paging paths, and before the transaction in the push path. Failing before the transaction opens means the refresh never even issues its delete. The message can then honestly say the stored assignments were left unchanged. IllegalArgumentException fits because the caller handed over the bad value. An empty list is not an error and keeps its present meaning: the refresh clears the student, and paging and push behave as before.

For `updateAssignment` I throw an IllegalStateException when the lookup comes back null. The message names the transid and the student and says there is no stored row to mark as read. I weighed simply returning in that case. But the method's contract is that the row ends up read, and a silent no-op would hide the fact that the UI is holding an assignment the cache no longer has. IllegalStateException describes that mismatch better than an argument error, because the argument is well formed and only the stored state has moved on. The comment that predicted the NullPointerException becomes false, so it moves into the null branch and the javadoc describes the new exception.

Callers notice only these exception changes. The item-level failures in the three saves now throw IllegalArgumentException instead of NullPointerException. The same goes for a null list or a null push payload. A vanished row in `updateAssignment` now throws IllegalStateException. Both are still RuntimeExceptions. Any caller that catches Exception, or catches nothing, sees no difference in control flow. A caller that specifically catches NullPointerException would stop catching these. I find that unlikely, but it should be checked when this goes in. Signatures, column names, the stored row format and the Parcel layout stay the same. The existing `getAssignmentByTransId` caller in the home activity still gets a nullable result, because the new check lives only in `updateAssignment`.

Take a refresh for student "S1" whose second item, transid "A7", has no attachment flag. Today the first item is saved, the second unboxing throws a NullPointerException with no message, and the rollback restores S1's previous rows. With the change the first item is still saved inside the transaction. The second throws IllegalArgumentException with the text "Assignment A7 for student S1 in the refresh response has no attachment flag; the save was rolled back", and the rollback restores the previous rows exactly as before. The stored data after the failure is identical. Only the diagnostic differs.

A second example is `updateAssignment` called with a model for student "S1" and transid "A9" after a refresh removed A9. Today that throws a NullPointerException at the `isread` assignment. With the change it throws IllegalStateException with "Cannot mark assignment A9 as read: no stored row for student S1". When A9 still exists, both versions load it, set `isread` to true and save it through its stored id.

A test should pin down several things. A refresh whose list contains an item with a null flag throws IllegalArgumentException and leaves the student's earlier rows in place. Paging with such an item adds no rows at all. A null list for refresh or paging throws before anything is deleted. A null push payload throws and inserts nothing. `updateAssignment` on a missing row throws IllegalStateException, and on a present row it still flips only that row to read. One more case matters: a list where every flag is present must produce exactly the rows it produces now, with `isread` false and the student id taken from the argument.

The header comment of the class talks about duplicates and unread rows, and stays accurate. The inline comments beside the two loop constructor calls mention the unboxing, so they are reworded to describe the named exception. The rollback they describe does not change.

@@ -114,9 +114,15 @@
 
     /**
      * Full refresh for one student: replaces that student's rows with mList and leaves other
-     * students' rows alone. An empty list leaves the student with no rows.
+     * students' rows alone. An empty list leaves the student with no rows; a null list is rejected
+     * with an IllegalArgumentException before anything is deleted.
      */
     public static void saveAssignmentsToDB(final List<AssignmentClass> mList, String studentTransID, boolean isRead) {
+
+        if (mList == null) {
+            throw new IllegalArgumentException("Assignment list for student " + studentTransID
+                    + " is null; the stored assignments were left unchanged");
+        }
 
         // The delete is scoped to this student and runs inside the transaction, so a failed insert
         // keeps that student's rows.
@@ -125,11 +131,11 @@
             new Delete().from(AssignmentsModels.class).where("studenttransid = ?", studentTransID).execute();
             for (AssignmentClass appConfig : mList) {
 
-                // getIsAttachment is unboxed here, so a null value throws, and the finally block
-                // then rolls back both the inserts and the delete above. Every row is saved
-                // unread, and the student id comes from the argument rather than from the parsed
-                // item.
-                AssignmentsModels mAssignments = new AssignmentsModels(appConfig.getApprovedByName(), appConfig.getApprovedDate(), appConfig.getAssignmentDate(), appConfig.getDueDate(), appConfig.getTransID(), appConfig.getAssignmentTitle(), appConfig.getAssignmentDescription(), appConfig.getIsAttachment().booleanValue(), appConfig.getAttachment(), studentTransID, appConfig.getSubjectName(), appConfig.getAssignmentDetails(),false,appConfig.getAssignmentTypeName(),appConfig.getMessageLanguage()+"",appConfig.getModifiedDate());
+                // A missing attachment flag throws an IllegalArgumentException naming the item,
+                // and the finally block then rolls back both the inserts and the delete above.
+                // Every row is saved unread, and the student id comes from the argument rather
+                // than from the parsed item.
+                AssignmentsModels mAssignments = new AssignmentsModels(appConfig.getApprovedByName(), appConfig.getApprovedDate(), appConfig.getAssignmentDate(), appConfig.getDueDate(), appConfig.getTransID(), appConfig.getAssignmentTitle(), appConfig.getAssignmentDescription(), requireAttachmentFlag(appConfig.getIsAttachment(), appConfig.getTransID(), studentTransID, "refresh response"), appConfig.getAttachment(), studentTransID, appConfig.getSubjectName(), appConfig.getAssignmentDetails(),false,appConfig.getAssignmentTypeName(),appConfig.getMessageLanguage()+"",appConfig.getModifiedDate());
                 mAssignments.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -139,17 +145,23 @@
     }
     /**
      * Appends another page without deleting anything, so an item whose transid is already stored
-     * gets a second row, and getAssignmentByTransId then returns only one of the copies.
+     * gets a second row, and getAssignmentByTransId then returns only one of the copies. A null
+     * list is rejected with an IllegalArgumentException before anything is saved.
      */
     public static void saveAssignmentsPagingToDB(final List<AssignmentClass> mList, String studentTransID, boolean isRead) {
+
+        if (mList == null) {
+            throw new IllegalArgumentException("Assignment page for student " + studentTransID
+                    + " is null; nothing was saved");
+        }
 
         ActiveAndroid.beginTransaction();
         try {
             for (AssignmentClass appConfig : mList) {
 
-                // Built the same way as in the full refresh, with the same unboxing of
-                // getIsAttachment and the same unread flag.
-                AssignmentsModels mAssignments = new AssignmentsModels(appConfig.getApprovedByName(), appConfig.getApprovedDate(), appConfig.getAssignmentDate(), appConfig.getDueDate(), appConfig.getTransID(), appConfig.getAssignmentTitle(), appConfig.getAssignmentDescription(), appConfig.getIsAttachment().booleanValue(), appConfig.getAttachment(), studentTransID, appConfig.getSubjectName(), appConfig.getAssignmentDetails(),false,appConfig.getAssignmentTypeName(),appConfig.getMessageLanguage()+"",appConfig.getModifiedDate());
+                // Built the same way as in the full refresh, with the same attachment flag check
+                // and the same unread flag; a failing item rolls back the whole page.
+                AssignmentsModels mAssignments = new AssignmentsModels(appConfig.getApprovedByName(), appConfig.getApprovedDate(), appConfig.getAssignmentDate(), appConfig.getDueDate(), appConfig.getTransID(), appConfig.getAssignmentTitle(), appConfig.getAssignmentDescription(), requireAttachmentFlag(appConfig.getIsAttachment(), appConfig.getTransID(), studentTransID, "paged response"), appConfig.getAttachment(), studentTransID, appConfig.getSubjectName(), appConfig.getAssignmentDetails(),false,appConfig.getAssignmentTypeName(),appConfig.getMessageLanguage()+"",appConfig.getModifiedDate());
                 mAssignments.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -161,19 +173,39 @@
     /**
      * Inserts one assignment parsed from a push notification as an unread row with empty details.
      * Any existing row with the same transid is kept, so the assignment can then appear twice in
-     * list queries.
+     * list queries. A missing assignment or attachment flag throws an IllegalArgumentException
+     * and nothing is saved.
      */
     public static void saveAssignmentsByTransIdToDB(final com.cylelin.dma_parent.parser.pushnotification.assignment.AssignmentClass mList, String studentTransID) {
+
+        if (mList == null) {
+            throw new IllegalArgumentException("Push notification for student " + studentTransID
+                    + " carried no assignment; nothing was saved");
+        }
 
         ActiveAndroid.beginTransaction();
         try {
 
-            AssignmentsModels mAssignments = new AssignmentsModels(mList.getApprovedByName(), mList.getApprovedDate(), mList.getAssignmentDate(), mList.getDueDate(), mList.getTransID(), mList.getAssignmentTitle(), mList.getAssignmentDescription(), mList.getIsAttachment().booleanValue(), mList.getAttachment(), studentTransID, mList.getSubjectName(), "",false,mList.getAssignmentTypeName(),mList.getMessageLanguage()+"",mList.getModifiedDate());
+            AssignmentsModels mAssignments = new AssignmentsModels(mList.getApprovedByName(), mList.getApprovedDate(), mList.getAssignmentDate(), mList.getDueDate(), mList.getTransID(), mList.getAssignmentTitle(), mList.getAssignmentDescription(), requireAttachmentFlag(mList.getIsAttachment(), mList.getTransID(), studentTransID, "push notification"), mList.getAttachment(), studentTransID, mList.getSubjectName(), "",false,mList.getAssignmentTypeName(),mList.getMessageLanguage()+"",mList.getModifiedDate());
             mAssignments.save();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Unboxes the attachment flag of a parsed assignment. When the service leaves it out, the
+     * exception names the assignment, the student and the source, instead of surfacing as a bare
+     * NullPointerException from the unboxing. Callers throw it inside their transaction, so the
+     * save is rolled back.
+     */
+    private static boolean requireAttachmentFlag(Boolean isAttachment, String transID, String studentTransID, String source) {
+        if (isAttachment == null) {
+            throw new IllegalArgumentException("Assignment " + transID + " for student " + studentTransID
+                    + " in the " + source + " has no attachment flag; the save was rolled back");
+        }
+        return isAttachment.booleanValue();
     }
 
     /**
@@ -446,13 +478,18 @@
 
     /**
      * Reloads the student's row by its transid, which a refresh keeps while it gives the row a new
-     * database id, and marks it read. The passed instance is left unchanged.
+     * database id, and marks it read. The passed instance is left unchanged. If the row is no
+     * longer stored, an IllegalStateException names the student and transid.
      */
     public static void updateAssignment(AssignmentsModels assignmentsModels)
     {
-        // If the row has been removed, for example by a refresh that no longer includes this
-        // transid, the lookup returns null and the next line throws a NullPointerException.
         AssignmentsModels mAssignmentUpdate = getAssignmentByTransId(assignmentsModels.getStudenttransid(), assignmentsModels.getTransid());
+        if (mAssignmentUpdate == null) {
+            // The row has been removed, for example by a refresh that no longer includes this
+            // transid, so there is nothing left to mark as read.
+            throw new IllegalStateException("Cannot mark assignment " + assignmentsModels.getTransid()
+                    + " as read: no stored row for student " + assignmentsModels.getStudenttransid());
+        }
         mAssignmentUpdate.isread = true;
         // Saving the looked-up instance updates its existing row, because that instance carries
         // the stored id.
